The main screen's bottom menu has four tabs: home, meeting, record and profile. Each tab has a container, an icon and a label, but the binding offers no way to show which tab is active. Every caller that switches tabs must update up to twelve views by hand and keep them consistent. The binding should offer one call that marks a single tab as selected and clears the other three, with named tab positions for callers to pass.

The binding resolves every bottom-menu view once in its constructor and exposes each as a public final field. Each tab has a LinearLayout item (llMenuHome, llMenuMeeting, llMenuRecord, llMenuProfile), an ImageView (ivHome, ivMeeting, ivRecord, ivProfile) and a TextView (tvHome, tvMeeting, tvRecord, tvProfile). Nothing in the class links these into tabs. The activity probably has to set the selected state on each view itself whenever the user switches tabs, and it is easy to update the icon but forget the label, or to leave a previous tab highlighted. The grouping is known only to the binding, because only the binding knows which fields belong to which tab.

I want a public method, selectMenuTab(int index), plus four int constants, MENU_HOME through MENU_PROFILE, numbered 0 to 3. Ints suit the rest of this class, which already works in int ids. An enum would be a new type for something a caller most often gets from a click handler or a saved position anyway. I also considered keeping the three groups as array fields. The class comment promises that every field is set once and never reassigned, but public arrays could still have their elements swapped by callers. So the method builds three small local arrays on each call instead. That costs almost nothing and leaves the field set exactly as it is.

The method checks the index before touching any view. An out-of-range value throws IndexOutOfBoundsException and leaves all tabs as they were, rather than clearing every tab and selecting none. Inside the loop, the view at the matching position in each of the three groups gets setSelected(true) and all others get setSelected(false). A LinearLayout passes setSelected down to its children, so setting only the item might be enough if the icons and labels sit inside it. I can't rely on that layout nesting from this class, though, so setting all three explicitly is the safe choice. Where the nesting does hold, it is redundant but harmless. Calling the method twice with the same index is idempotent.

For example, today nothing in the binding reacts to a tab switch. After the change, selectMenuTab(MENU_RECORD), which is index 2, leaves llMenuRecord, ivRecord and tvRecord selected and the nine other menu views unselected. selectMenuTab(4) throws with the message "Menu tab index out of range: 4" and changes no view, and so does selectMenuTab(-1). Whether the selection is visible depends on selector drawables or color state lists in the layout. Those probably exist for the bottom menu, but that still has to be checked.

No existing member changes. inflate, bind, getRoot and the constructor keep their current behavior, so the activity's existing inflate-then-setContentView path is unaffected. A test should bind the layout and call the method for each constant. It should assert that exactly the matching item, icon and label report isSelected() and the rest do not. It should also assert that an out-of-range index throws and leaves an earlier selection intact.

@@ -47,6 +47,12 @@
     @NonNull public final TextView tvRecord;
     @NonNull public final TextView tvProfile;
 
+    /** Bottom-menu tab positions accepted by {@link #selectMenuTab(int)}. */
+    public static final int MENU_HOME = 0;
+    public static final int MENU_MEETING = 1;
+    public static final int MENU_RECORD = 2;
+    public static final int MENU_PROFILE = 3;
+
     /**
      * Lookups run in field order and stop at the first absent id.
      */
@@ -95,6 +101,26 @@
         return root;
     }
 
+    /**
+     * Marks the bottom-menu tab at index as selected (its item, icon and label) and clears the
+     * other tabs. The index must be one of the MENU_ constants; any other value throws
+     * IndexOutOfBoundsException before any view is changed.
+     */
+    public void selectMenuTab(int index) {
+        LinearLayout[] items = {llMenuHome, llMenuMeeting, llMenuRecord, llMenuProfile};
+        ImageView[] icons = {ivHome, ivMeeting, ivRecord, ivProfile};
+        TextView[] labels = {tvHome, tvMeeting, tvRecord, tvProfile};
+        if (index < 0 || index >= items.length) {
+            throw new IndexOutOfBoundsException("Menu tab index out of range: " + index);
+        }
+        for (int i = 0; i < items.length; i++) {
+            boolean selected = i == index;
+            items[i].setSelected(selected);
+            icons[i].setSelected(selected);
+            labels[i].setSelected(selected);
+        }
+    }
+
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root is not attached anywhere and no container supplies
